Picture downloads on the feed detail screen are not tied to the entry they were started for. When the user moves to another entry (by tapping a reply, opening the quoted earlier message, or returning from posting a reply) while pictures of the previous entry are still downloading, the late results land on the new entry. They can show a default placeholder in a slot the new entry hides, fill in a goods caption, or hide a progress bar whose own download is still running. A picture report should only affect the header of the entry it was started for.

Every call to refresh2 starts a DownPicThread for the main picture when feedPic or headPic is set and one for each goods slot that has a URL. Each thread reports through sendMsg with DownPic_OK or DownPic_Fail, and only the slot number travels in msg.obj. The handler passes that number to initImageList. There, the picture to show is not taken from the report. It is recomputed from the contentInfoNew field, and that field always holds whatever refresh2 assigned last. The field's own comment states it plainly: it reflects the latest refresh2 rather than the entry the download began for.

Nothing in the report lets the handler tell a download for the current entry from one left over from an earlier entry. refresh2 can be re-entered while downloads are still running: from a tapped reply in the list, from FeedDetail_OK after the quoted message is fetched, and from onActivityResult. So stale reports are an ordinary situation, not a rare one.

Here is what a stale report does today. Suppose entry A has a feedPic and entry B has neither feedPic nor headPic nor goods. The user opens B while A's main picture is downloading. refresh2(B) sets progressBar1 and image1 to GONE. Then A's thread reports DownPic_OK with slot 1. initImageList(1) reads B's empty feedPic and falls back to the empty headPic. GetBitMap probably finds no file for that, so image1 gets the defaultmap drawable and becomes VISIBLE, with a click listener that opens the large-image screen for an empty URL.

Goods slots have the same problem. Suppose A and B both have three goods, but B's second good has an empty picture URL, so refresh2 hides image3 and progressBar3. A's slot-3 report gives j = 1, which passes the existing size check because B also has three goods. The empty goodsPic decodes to nothing, so image3 shows the default image and proName3 is filled with B's second goods name. The existing `j >= size` guard only prevents the index error. It cannot tell that the report belongs to another entry.

Stale reports also cause a milder problem. When B's slot is legitimately downloading, an earlier report for the same slot hides its progress bar and shows the default image or a not-yet-downloaded file before B's own download has finished.

The reply list already solved the same problem. UpdateReplyUserFeedThread keeps the ufeedId it was started with. It sends itself as the message object, and the OK_Update branch drops the answer when ufeedId no longer equals feedId. I want picture downloads to follow the same pattern. DownPicThread will record the id of the entry it was started for, passed in by refresh2 next to the slot number at each of its three construction sites. It will send itself through handler.obtainMessage instead of sendMsg. The DownPic_OK and DownPic_Fail branches, which behave identically today, will collapse into one branch. That branch casts msg.obj to the thread, breaks when TextUtils.equals(thread.ufeedId, feedId) is false, and otherwise calls initImageList with the thread's slot.

I considered comparing URLs instead of entry ids, meaning checking that the thread's imgUrl is still the URL the current entry wants in that slot. That would also let a report through when two entries happen to share a picture. However, slot 1 has the feedPic/headPic fallback and the goods slots would need their lookups repeated in the handler. An entry-id check is one comparison, matches how replies are already filtered, and keeps the meaning of "belongs to the entry now shown" in one place. Cancelling the old threads is not realistic either, because HttpUtil.downPic is probably a blocking call that ignores interruption.

The avatar thread does not need this treatment. Its handler branch decodes the current v8Ico from disk, not the URL that was downloaded. A stale report therefore either finds the current avatar already on disk and redraws the same image, or finds nothing and leaves the view alone. Adding a check there would be an unrelated change.

Some edge cases need thought. When refresh2 is called again for the same entry, for example from onActivityResult with tmpFeedInfo, or a tapped reply that carries the same id, reports from the first round pass the check. That is harmless, because they concern the same pictures. If feedId is null for both the old and the new entry, TextUtils.equals(null, null) is true, so behaviour is exactly as today. A thread with a null URL still sends nothing, which the comment in run already describes. Because only matching reports reach initImageList, its goods guard becomes a defensive check rather than the stale-report handling its comment describes, so I will reword that comment. The contentInfoNew field comment also becomes wrong, and I will correct it.

With msg.obj now carrying the thread, the whichImageView variable at the top of handleMessage is no longer read by any branch. DownV8Ico_OK and DownV8Ico_Fail never used it. I will remove it together with its comment. sendMsg keeps its signature, because Net_Error, Fail_Update, the avatar codes and the FeedDetail codes still go through it. Its comment claims the handler reads the number when it is an Integer, so that comment has to change too.

Re-running the two examples with the new lines: in the first, A's thread carries "A" while feedId is "B", so the report is dropped and image1 and progressBar1 stay GONE. In the second, A's slot-3 report is dropped, so image3 stays hidden and proName3 stays empty. B's own downloads carry "B" and are handled exactly as before: the bar is hidden and either the picture or the default image with the goods name is shown.

A test should open an entry with a main picture and at least two goods, switch to one that hides those slots before the downloads return, and assert that the hidden views remain GONE with no caption set. It should also check the reverse: when the same entry is refreshed again, its late reports still fill the slots and hide the bars.

@@ -117,8 +117,9 @@
 	private String v8Type, v8Name2;
 
 	/**
-	 * Content of the entry now shown. initImageList reads it when a download reports, so it
-	 * reflects the latest refresh2 rather than the entry the download began for.
+	 * Content of the entry now shown. initImageList reads it when a download reports; the handler
+	 * lets through only reports of downloads started for the entry now shown, so it describes
+	 * the same entry the download began for.
 	 */
 	private FeedContentInfoNew contentInfoNew;
 	private String upNickName, upMessageString;
@@ -283,8 +284,8 @@
 			// Maps the slot to an array index: what 2 gives j 0 and what 4 gives j 2; for example
 			// what 3 gives j 1, driving image3, progressBar3 and proName3.
 			final int j = what - 2;
-			// A download started for an earlier feed may report after a feed with fewer goods
-			// is shown.
+			// Reports for an earlier feed are dropped by the handler; this still guards against
+			// the same feed coming back with fewer goods.
 			if (contentInfoNew.getGoodsInfos() == null || j >= contentInfoNew.getGoodsInfos().size()) {
 				break;
 			}
@@ -412,10 +413,10 @@
 		// the file that was fetched here.
 		if (feedPic != null && !feedPic.equals("")) {
 			progressBar1.setVisibility(View.VISIBLE);
-			new DownPicThread(feedPic, 1).start();
+			new DownPicThread(feedPic, 1, feedId).start();
 		} else if (headPic != null && !headPic.equals("")) {
 			progressBar1.setVisibility(View.VISIBLE);
-			new DownPicThread(headPic, 1).start();
+			new DownPicThread(headPic, 1, feedId).start();
 		} else {
 			progressBar1.setVisibility(View.GONE);
 			image1.setVisibility(View.GONE);
@@ -432,7 +433,7 @@
 				goodsPic = ((GoodsInfo) contentInfoNew.getGoodsInfos().get(j)).getGoodsPic();
 				if (goodsPic != null && !goodsPic.equals("")) {
 					bars[j].setVisibility(View.VISIBLE);
-					new DownPicThread(goodsPic, 2 + j).start();
+					new DownPicThread(goodsPic, 2 + j, feedId).start();
 				} else {
 					bars[j].setVisibility(View.GONE);
 					images[j].setVisibility(View.GONE);
@@ -618,7 +619,8 @@
 	private UserFeedInfo tmpFeedInfo;
 
 	/**
-	 * Carries the slot number in msg.obj, which the handler reads only when obj is an Integer.
+	 * Carries the given number in msg.obj; the codes sent this way need nothing beyond msg.what,
+	 * so the handler does not read it.
 	 */
 	private void sendMsg(int code, int whichImageView) {
 		Message msg = new Message();
@@ -634,12 +636,6 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stays 0 when obj is not an Integer; for example OK_Update carries the reply thread
-			// itself.
-			int whichImageView = 0;
-			if (msg.obj instanceof Integer) {
-				whichImageView = (Integer) msg.obj;
-			}
 			switch (msg.what) {
 			case OK_Update:
 				// 绘制表格界面
@@ -664,10 +660,15 @@
 						.show();
 				break;
 			case DownPic_OK:
-				initImageList(whichImageView);
-				break;
 			case DownPic_Fail:
-				initImageList(whichImageView);
+				// Both codes carry the download thread; like a late reply list, a report for a
+				// download started for an earlier feed is dropped, so it cannot reveal a slot the
+				// feed now shown hides or cut short the progress bar of its own download.
+				DownPicThread picThread = (DownPicThread) msg.obj;
+				if (!TextUtils.equals(picThread.ufeedId, feedId)) {
+					break;
+				}
+				initImageList(picThread.which);
 				break;
 			case DownV8Ico_OK:
 				// The download has written the avatar to the icon folder, so it is decoded again
@@ -717,14 +718,20 @@
 		private String imgUrl;
 		// 用于表示和哪一个控件进行绑定
 		private int which;
+		/**
+		 * Id of the entry this download was started for; the handler compares it with feedId and
+		 * drops the report when another entry is shown by then.
+		 */
+		private String ufeedId;
 
 		/**
 		 * which selects the view slot; the main picture passes 0 as the last downPic argument and
-		 * goods pictures pass 2.
+		 * goods pictures pass 2. ufeedId is the id of the entry shown when the download starts.
 		 */
-		public DownPicThread(String path, int which) {
+		public DownPicThread(String path, int which, String ufeedId) {
 			this.imgUrl = path;
 			this.which = which;
+			this.ufeedId = ufeedId;
 		}
 
 		@Override
@@ -752,11 +759,12 @@
 				}
 				LOG.LOG(Log.INFO, LOGTAG, "the downCode is " + downCode);
 				// A download code of -1 is failure and any other value counts as success; a null
-				// URL sends no message at all, leaving the slot's progress bar visible.
+				// URL sends no message at all, leaving the slot's progress bar visible. The thread
+				// itself travels as the message object, carrying its slot and entry id.
 				if (downCode != -1) {
-					sendMsg(DownPic_OK, which);
+					handler.sendMessage(handler.obtainMessage(DownPic_OK, this));
 				} else {
-					sendMsg(DownPic_Fail, which);
+					handler.sendMessage(handler.obtainMessage(DownPic_Fail, this));
 				}
 			}
 		}
